Saving and loading a game spell out the same four-byte big-endian packing three times each. Seed, wins and restarts are each shifted and masked by hand, and the two card arrays are copied byte by byte in loops. The copies are easy to get subtly wrong when one is touched and the others are not. Reading them takes longer than the layout deserves.

Please tidy this so that each field is written and read one way. The byte layout, the version check and the values that come back out must not change, because existing saved games depend on them.

Today `serialize` writes a version byte and `state`, then three 32-bit values. For `seed`, `wins` and `restarts` it writes four lines each of the form `(byte)(x >> n & 0xff)`, with n going 24, 16, 8 and then no shift. After that it copies `current` and `backup` into `buffer` with two index loops. `deserialize` mirrors this. It reuses a scratch `value` and builds each integer from four masked bytes shifted left by 24, 16 and 8, then adds the last byte. Two more loops copy the card arrays back. That makes roughly thirty near-identical lines for three fields, and a slip in any one of them would silently corrupt saves.

I want one private static helper that writes an int big-endian at a position and returns the next position. A second one reads four bytes at a position and returns the int. Both stay inside the class, since nothing else needs them. The fields then take one line each. Writing returns the advanced index, so `index = writeInt(buffer, index, wins)` reads naturally. Reading returns the value, so the caller advances `index` by 4. That keeps the helper from needing an out parameter or a small holder object, which would be heavier than what it replaces. For the card arrays, `System.arraycopy` is already how `backupState` and `restoreBackup` move these same arrays. Using it for the buffer copies is consistent with the rest of the file.

I also considered a `ByteBuffer`. It is big-endian by default and would shorten things further. But `buffer` is a reused field that callers get back directly. A `ByteBuffer` would mean wrapping it or tracking its position on every call, and its reads raise different exceptions on short input. The two small helpers change less and keep the file's manual style.

The seed needs care because it is a `long` and the helper takes an `int`. The present write shifts the long right by 24, 16 and 8 and masks with 0xff. Only bits 0 to 31 of the seed ever reach the buffer. Casting to `int` first keeps exactly those 32 bits, and a right shift of up to 24 on the int followed by `& 0xff` picks the same bytes. So `(int)seed` produces identical output.

On the read side, the present code accumulates into the int `value` and assigns `value + (data[index++] & 0xff)` to `seed`. That is int arithmetic widened to long, sign-extended. `readInt` returns the same int and the assignment to `seed` widens it the same way. Behaviour is therefore unchanged, including the sign extension. This is a refactor, not a fix, and I am deliberately not touching it.

Two examples. Take a seed of 11982 (0x2ECE) with 300 wins (0x12C) and no restarts. Both versions write bytes 2 to 5 as 00 00 2E CE, bytes 6 to 9 as 00 00 01 2C, and bytes 10 to 13 as zeros. Reading them back yields 11982, 300 and 0 in both. For a seed of 0x80000000L, both versions write 80 00 00 00. Both read it back as -2147483648, because the top byte lands in the sign bit of the int before widening.

The card data sits at the same offsets as before. `current` starts at 14 and `backup` at 14 + `current.length`, so the total stays 154 bytes, as the layout comment says. That comment and the "at least the 154 bytes" comment both remain true. I drop the `int value;` declaration in `deserialize`, since nothing uses it any more. The loops previously advanced `index` as a side effect. With `arraycopy` I advance it explicitly by `current.length`. After the final copy in `serialize` I also advance it by `backup.length`, so the index stays meaningful if another field is ever appended.

One edge case differs slightly. If `deserialize` were handed an array shorter than 154 bytes, the old loop would fill part of `current` or `backup` before failing. `System.arraycopy` checks bounds first and copies nothing before throwing. Both paths throw an index exception, so no valid input changes. A short save was already unsupported by the comment's own terms. The caller probably only ever passes data that `serialize` produced earlier.

The version guard `data[0] > 1` and the zero-fill of `buffer` at the start of `serialize` are left alone. So is the fact that the same `buffer` array is returned on each call. The game code reads `history.serialize()` and `history.state` directly and relies on that array being returned.

A test should round-trip a state with distinctive values through `serialize` and `deserialize` and compare every field: a state of 3, seeds of 11982 and 0x80000000L, non-zero wins and restarts, and `current` and `backup` each filled with a distinct byte pattern. It should also pin the exact bytes at offsets 2 through 13 for the first example against hand-computed values, so any future change to the helpers that alters the on-disk format fails at once.

@@ -83,6 +83,25 @@
         backup[0] = 0;
     }
 
+    // Write value big-endian at index, returning the index after it
+    //
+    private static int writeInt(byte[] dest, int index, int value) {
+        dest[index++] = (byte)(value >> 24 & 0xff);
+        dest[index++] = (byte)(value >> 16 & 0xff);
+        dest[index++] = (byte)(value >> 8 & 0xff);
+        dest[index++] = (byte)(value & 0xff);
+        return index;
+    }
+
+    // Read a big-endian value at index
+    //
+    private static int readInt(byte[] src, int index) {
+        int value = (src[index] & 0xff) << 24;
+        value += (src[index + 1] & 0xff) << 16;
+        value += (src[index + 2] & 0xff) << 8;
+        return value + (src[index + 3] & 0xff);
+    }
+
     // Save current state
     //
     public final byte[] serialize() {
@@ -101,29 +120,17 @@
 
         // Write seed
         //
-        buffer[index++] = (byte)(seed >> 24 & 0xff);
-        buffer[index++] = (byte)(seed >> 16 & 0xff);
-        buffer[index++] = (byte)(seed >> 8 & 0xff);
-        buffer[index++] = (byte)(seed & 0xff);
+        index = writeInt(buffer, index, (int)seed);
 
         // Write game info
         //
-        buffer[index++] = (byte)(wins >> 24 & 0xff);
-        buffer[index++] = (byte)(wins >> 16 & 0xff);
-        buffer[index++] = (byte)(wins >> 8 & 0xff);
-        buffer[index++] = (byte)(wins & 0xff);
+        index = writeInt(buffer, index, wins);
+        index = writeInt(buffer, index, restarts);
 
-        buffer[index++] = (byte)(restarts >> 24 & 0xff);
-        buffer[index++] = (byte)(restarts >> 16 & 0xff);
-        buffer[index++] = (byte)(restarts >> 8 & 0xff);
-        buffer[index++] = (byte)(restarts & 0xff);
-
-        for (int i = 0; i < current.length; i++) {
-            buffer[index++] = current[i];
-        }
-        for (int i = 0; i < backup.length; i++) {
-            buffer[index++] = backup[i];
-        }
+        System.arraycopy(current, 0, buffer, index, current.length);
+        index += current.length;
+        System.arraycopy(backup, 0, buffer, index, backup.length);
+        index += backup.length;
         return buffer;
     }
 
@@ -134,7 +141,6 @@
         if (data[0] > 1) {
             return;
         }
-        int value;
         // data must hold at least the 154 bytes written by serialize.
         int index = 1;
 
@@ -144,30 +150,20 @@
 
         // Read seed
         //
-        value = (data[index++] & 0xff) << 24;
-        value += (data[index++] & 0xff) << 16;
-        value += (data[index++] & 0xff) << 8;
-        seed = (value + (data[index++] & 0xff));
+        seed = readInt(data, index);
+        index += 4;
 
         // Read game info
         //
-        value = (data[index++] & 0xff) << 24;
-        value += (data[index++] & 0xff) << 16;
-        value += (data[index++] & 0xff) << 8;
-        wins = (value + (data[index++] & 0xff));
-
-        value = (data[index++] & 0xff) << 24;
-        value += (data[index++] & 0xff) << 16;
-        value += (data[index++] & 0xff) << 8;
-        restarts = (value + (data[index++] & 0xff));
+        wins = readInt(data, index);
+        index += 4;
+        restarts = readInt(data, index);
+        index += 4;
 
         // Read card data
         //
-        for (int i = 0; i < current.length; i++) {
-            current[i] = data[index++];
-        }
-        for (int i = 0; i < backup.length; i++) {
-            backup[i] = data[index++];
-        }
+        System.arraycopy(data, index, current, 0, current.length);
+        index += current.length;
+        System.arraycopy(data, index, backup, 0, backup.length);
     }
 }
